Refreshing the row of an already listed phone number takes more code than it needs: the entry is removed and re-added at one index, and its row is worked out through nested checks on two loose flags. Simplify this path without changing which row refreshes.

When notifyPhoneNumberUpdates finds a known entry, it computes adapterIndex, calls removeAt(index) and then add(index, phoneNumberInfo), and notifies that one row. The two list calls together amount to a single replacement, but the list is one entry short between them. The row comes from getAdapterIndex, which takes isHomeNumber and isFreeNumber as adjacent Boolean parameters, so swapping them at the call would still compile. Inside it, a branch for isHomeNumber || isFreeNumber immediately tests isFreeNumber again to separate the two cases it has just joined.

I assign phoneNumbersList[index] directly and pass the PhoneNumberInfo itself to getAdapterIndex, which then has one when branch per section. Keeping the two flags and only flattening the when would leave the swappable arguments in place. The subscribed branch also has a conditional increment for homeNumbers, but it starts from a different offset and checks freeNumbers as well, so I leave it alone rather than add a helper for so little arithmetic.

The order of the branches matters. If an entry had both flags set, the present code would treat it as free, because the inner check looks at isFreeNumber first. I therefore test isFreeNumber before isHomeSimNumber. The row must also still be computed before the list changes, since the section counts are meant to be the ones from before the replacement. MyNumbersFragment only passes its updates to notifyPhoneNumberUpdates, whose signature stays the same.

With two home numbers and one free number, the free entry at list index 2 gives 2 + 1 + 1 = 4 under the present lines and under the new ones. With no home numbers, a free entry at index 0 gives 1 both ways. A test should pin down these two rows, a home entry mapping to its list index plus 1, and an entry with both flags mapping as free. It should also check that an update leaves the list size and the neighbouring entries as they were.

@@ -216,9 +216,8 @@
             if (index != -1) {
                 // The row index comes from the incoming entry's flags and the current section
                 // counts, taken before the replacement.
-                val adapterIndex = getAdapterIndex(phoneNumberInfo.isHomeSimNumber, phoneNumberInfo.isFreeNumber, index)
-                phoneNumbersList.removeAt(index)
-                phoneNumbersList.add(index, phoneNumberInfo)
+                val adapterIndex = getAdapterIndex(phoneNumberInfo, index)
+                phoneNumbersList[index] = phoneNumberInfo
                 notifyItemChanged(adapterIndex)
             } else {
                 // Unmatched items go to the end of their own section, so the home, free,
@@ -320,19 +319,16 @@
      * In the same example, the free entry at list index 2 maps to 2 + 1 + 1 = 4, and the
      * subscribed entry at list index 3 maps to 3 + 2 + 1 + 1 = 7.
      */
-    private fun getAdapterIndex(isHomeNumber: Boolean, isFreeNumber: Boolean, numberListIndex: Int): Int {
+    private fun getAdapterIndex(phoneNumberInfo: PhoneNumberInfo, numberListIndex: Int): Int {
         val homeNumbers = getHomeNumbersCount()
         val freeNumbers = getFreeNumbersCount()
         return when {
-            isHomeNumber || isFreeNumber -> {
-                if (isFreeNumber) {
-                    var index = numberListIndex + 1
-                    if (homeNumbers > 0) index++
-                    index
-                } else {
-                    numberListIndex + 1
-                }
-            }
+            phoneNumberInfo.isFreeNumber -> {
+                var index = numberListIndex + 1
+                if (homeNumbers > 0) index++
+                index
+            }
+            phoneNumberInfo.isHomeSimNumber -> numberListIndex + 1
             else -> {
                 var index = numberListIndex + 2
                 if (homeNumbers > 0) index++
